LifecycleCallbacksBuilder only reports events of single activities. Code that wants to know when the app as a whole becomes visible or leaves the screen has to count starts and stops inside its own lambdas, and it easily gets rotation wrong. Let callers of the builder register one lambda for the app coming to the foreground and one for it going to the background. Moving between screens or recreating an activity for a configuration change must trigger neither. Each lambda should receive the activity that caused the change. Existing per-activity lambdas must keep working as they do now.

The builder passes each platform event straight through. In the object that build() returns, onActivityStarted does nothing except call startedCallback?.invoke(activity), and onActivityStopped does the same with stoppedCallback. Both lambdas learn about one activity and nothing about the others. Whether the app is visible depends on all of its activities together, so no lambda can answer that question from its argument alone.

A caller can work around this today by keeping a counter across its onStarted and onStopped lambdas. The naive counter fails on rotation, because the old instance stops before its replacement starts, and the count touches zero in between. The caller then reports a trip to the background that never happened. This logic is the same for everyone who needs it, and the object from build() already receives every event it depends on, so this is a good place for it.

I want two more setters in the existing style, onForegrounded and onBackgrounded, each taking an (Activity) -> Unit and storing it in a nullable field. The returned object derives the two moments from starts and stops. I prefer starts over resumes because a paused activity can still be on screen, for instance behind a dialog-like activity or in multi-window mode. Android also starts the next activity before it stops the previous one, so ordinary navigation never leaves the app without a started activity.

For the bookkeeping I choose a set of started activities over a plain integer. The difference shows when the object is registered while activity A is already started. With a counter, B starting gives 1, and A stopping then gives 0, which reports the background although B is on screen. With a set, A was never added, so remove(A) returns false and the stop is ignored. The set holds an activity only between its start and its stop, so it does not keep finished activities alive.

The set alone does not handle recreation, so I add an inForeground flag. When the last tracked activity stops with isChangingConfigurations true, the set becomes empty but the flag stays true and nothing is reported. When the replacement instance starts, the flag is already true, so the foreground lambda does not run again either. If no replacement ever started, the flag would stay true until another activity had started and then stopped normally. I accept that, because a delay or timer to cover it would make every real background report late.

As a first example, take onStarted, onStopped and both new lambdas set, and the events start A, start B, stop A, stop B with no configuration change. Under the present lines only the started and stopped lambdas exist, and they run as started A, started B, stopped A, stopped B. Under the new lines the sequence is foregrounded A, started A, started B, stopped A, stopped B, backgrounded B. The per-activity calls keep their order and arguments, and the two app-level calls wrap around them.

As a second example, activity A is rotated: start A1, stop A1 with isChangingConfigurations true, start A2, stop A2 normally. A counter built on today's lambdas goes 1, 0, 1, 0 and looks like two visits. With the new lines, wasLast is true at the first stop but the configuration check blocks the report. The start of A2 finds inForeground true, so the result is one foreground call with A1 and one background call with A2.

The set and the flag belong inside the object that build() returns, not in the builder. Two objects built from one builder may be registered at different times, and shared state would let one disturb the other. The bookkeeping also has to run even when neither new lambda is set. The header promises that a setter called after build() still takes effect, and a late onBackgrounded is only correct if earlier starts were recorded. The header's remark that events with no lambda do nothing becomes slightly inaccurate, so I reword it and explain how the two new moments are derived.

Existing callers are unaffected. The activityLifecycleCallback helper runs its block on a new LifecycleCallbacksBuilder and returns the result of build(), so both setters become available in that block without any change to the helper. The limitation I want to document is late registration: an activity that started earlier is unknown to the object, so the foreground lambda waits for the next start. Registering in Application.onCreate avoids this, and the comment on onForegrounded says so.

Tests should drive the returned object directly with mock activities. They should cover the navigation and rotation sequences above, including the order relative to the onStarted and onStopped lambdas. One case should send a stop for an activity whose start was never delivered while another is started, and expect no background call. Another should set onBackgrounded after build() and after the first start, then stop that activity and expect exactly one call. A last case should check that two objects from one builder keep separate state.

@@ -1,9 +1,12 @@
 /*
  * Assembles an Application.ActivityLifecycleCallbacks from optional lambdas. Each on* method
  * stores one lambda in a nullable field, and build() returns an object whose overrides invoke the
- * matching field with ?., so events with no lambda do nothing. The returned object reads the
+ * matching field with ?., so events with no lambda call nothing. The returned object reads the
  * fields at each event rather than copying them. A setter called after build() therefore still
  * changes what that object runs.
+ *
+ * onForegrounded and onBackgrounded match no single platform event. The returned object derives
+ * them from its own record of started activities, which it keeps whether or not a lambda is set.
  */
 package app.rx
 
@@ -17,8 +20,10 @@
      * Each field holds at most one lambda; calling the same on* method again replaces the earlier
      * one.
      */
+    private var backgroundedCallback: ((Activity) -> Unit)? = null
     private var createdCallback: ((Activity, Bundle?) -> Unit)? = null
     private var destroyedCallback: ((Activity) -> Unit)? = null
+    private var foregroundedCallback: ((Activity) -> Unit)? = null
     private var pausedCallback: ((Activity) -> Unit)? = null
     private var resumedCallback: ((Activity) -> Unit)? = null
     private var saveInstanceStateCallback: ((Activity, Bundle) -> Unit)? = null
@@ -27,6 +32,18 @@
 
     fun build(): Application.ActivityLifecycleCallbacks {
         return object : Application.ActivityLifecycleCallbacks {
+            /**
+             * Activities this object has seen start and not yet stop. An activity that was already
+             * started when the object was registered is absent, so its stop changes nothing here.
+             */
+            private val startedActivities = mutableSetOf<Activity>()
+
+            /**
+             * Stays true while the last activity is recreated for a configuration change, although
+             * startedActivities is empty for that moment.
+             */
+            private var inForeground = false
+
             /**
              * savedInstanceState is passed through unchanged; Android gives null when the activity
              * starts fresh rather than being recreated.
@@ -52,13 +69,31 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                if (!inForeground) {
+                    inForeground = true
+                    foregroundedCallback?.invoke(activity)
+                }
                 startedCallback?.invoke(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 stoppedCallback?.invoke(activity)
+                val wasLast = startedActivities.remove(activity) && startedActivities.isEmpty()
+                if (wasLast && !activity.isChangingConfigurations) {
+                    inForeground = false
+                    backgroundedCallback?.invoke(activity)
+                }
             }
         }
+    }
+
+    /**
+     * Runs when the last started activity stops, unless it is being recreated for a configuration
+     * change. The lambda receives that activity and runs after any onStopped lambda.
+     */
+    fun onBackgrounded(callback: (Activity) -> Unit) {
+        backgroundedCallback = callback
     }
 
     fun onCreated(callback: (Activity, Bundle?) -> Unit) {
@@ -67,6 +102,15 @@
 
     fun onDestroyed(callback: (Activity) -> Unit) {
         destroyedCallback = callback
+    }
+
+    /**
+     * Runs when an activity starts while the app is in the background, including the first start.
+     * The lambda receives that activity and runs before any onStarted lambda. Register the built
+     * object in Application.onCreate; starts that happen before registration are not seen.
+     */
+    fun onForegrounded(callback: (Activity) -> Unit) {
+        foregroundedCallback = callback
     }
 
     fun onPaused(callback: (Activity) -> Unit) {
